When a KML Placemark groups several geometries in a MultiGeometry, the import keeps only the last of them. A trail stored as three line strings arrives as its final stretch, and a group of points arrives as a single waypoint, with nothing telling the user that data is missing.

Please import every geometry of such a Placemark: each single point as a waypoint and each line as its own track, in document order, all carrying the Placemark's name. Groups nested inside groups should work too. Placemarks without a MultiGeometry must import exactly as they do today.

The loss happens where a coordinates element opens. At that point the handler assigns a fresh list to placemarkPoints, whatever the field held before. The Placemark end then looks at that one field and builds one waypoint or one track from it. So if a Placemark holds several coordinates elements, each start discards the points of the one before, and only the last list survives to be turned into anything.

The handler does notice MultiGeometry: it sets inMultiGeometry at the start of the element and clears it at the end. The coordinates start does not consult that flag, though, and neither does the Placemark end. The nesting information is there, but it never influences what is kept, which is why the user sees a shortened import rather than an error.

Take a Placemark named Ridge whose MultiGeometry has two line strings, the first with coordinates 10,50 11,51 and the second with 12,52 13,53. Under the present lines the second coordinates start replaces the list holding the first pair, so the Placemark end sees a size of 2 and ends one track, Ridge, made of the second pair only. With the new behaviour both lists are still held at the Placemark end, each has a size of 2, and two tracks named Ridge are ended, the first pair before the second.

A mixed group shows the other branch. With a point at 10,50 followed by a line of three entries, today's code drops the point and yields only a track of three points. Afterwards the first list has size 1 and becomes a waypoint, and the second has size 3 and becomes a track. In the reverse order today's result is just the waypoint and the whole line vanishes, which is the worse loss.

The simplest idea is to stop replacing the list and let all coordinates run into placemarkPoints. I reject that because it joins unrelated geometries: two separate lines would become one track with a jump between them, and two lone points would become a two-point track instead of two waypoints. The existing rule, one point means waypoint and more means track, is sound as long as it is applied to each geometry. So I keep a list of point lists, placemarkGeometries, and run the rule once for each entry.

Another option is to emit each geometry as soon as its coordinates element closes. That fails on ordering, because the waypoint takes its name, description and extended data from fields that are complete only when the Placemark ends. A name written after the geometry would be missed. Holding everything until the Placemark end keeps that behaviour, so the collecting has to stay deferred.

I also have to decide what happens outside a MultiGeometry. A plain polygon with a hole has an outer and an inner ring, each with its own coordinates, and today the last one wins. That may not be ideal, but it is a separate question and the request is to leave such Placemarks alone. So when no MultiGeometry is open, a coordinates start clears placemarkGeometries before adding its list, which reproduces the replacement exactly. Inside a MultiGeometry nothing is cleared, so a polygon with a hole there contributes both rings as tracks. I accept that, since telling rings apart needs knowledge of boundary elements that these lines do not have.

The boolean flag is not enough for this decision. KML allows a MultiGeometry inside another, and the inner end tag would set the flag to false while the outer group is still open. The next coordinates element would then clear everything gathered so far. With an outer group holding line A, an inner group holding line B, and then line C, a flag would leave only C. A counter goes 1, 2, 1 and is still above zero when C starts, so A, B and C all survive. I therefore replace the flag with multiGeometryDepth, raised at the start tag and lowered at the end tag.

The Placemark end now loops over the lists, and building a waypoint inline would sit one level deeper in an already long branch. I move that part into addPlacemarkWaypoint, which takes the position and otherwise makes the same choices: the name element beats an extended data name, the description element beats an extended data description, and altitude is copied only when set. Extended data is read again for each point, which costs little and gives the same answer each time. The track part stays where it is and works on whichever list the loop is on.

All results of one Placemark share its name. I considered numbering them, but that invents text the document does not contain and would alter names users may recognise. The listener is told about each waypoint and track as it is added, so a caller that counts elements gets a higher count for grouped Placemarks. placemarkCount likewise rises once per track, which fits its use as a count of tracks ended. KmzParser builds KmlSaxHandler directly, so archives gain the same behaviour without any change there.

State must not leak between Placemarks. Where placemarkPoints is set to null, placemarkGeometries has to be cleared as well; otherwise a following Placemark without coordinates would import the previous geometries a second time under its own name. Empty coordinates elements leave an empty list, and the size checks already make that add nothing. The opening comment of the file states the one point or several points rule for a whole Placemark, so it needs rewording too.

Tests should pin down two lines giving two tracks in order, two points giving two waypoints with the shared name and description, and a mixed group giving one of each. The nested A, B, C case guards the counter. A grouped Placemark followed by one without geometry guards the clearing. Finally, a plain point, a plain line and a plain polygon with a hole should produce what they do today, the polygon still yielding a single track from its last ring.

@@ -2,7 +2,8 @@
  * Turns a KML document into waypoints and tracks on a TrackBuilder by handling SAX start and end
  * events. startElement sets nesting flags and fresh buffers, characters fills them, and endElement
  * turns the buffered text into values. Coordinates inside a Placemark are held until the Placemark
- * ends. There, one point becomes a waypoint and several become a track. A gx:Track gathers
+ * ends. There, a geometry of one point becomes a waypoint and a longer one becomes a track. Only a
+ * MultiGeometry gives a Placemark more than one geometry. A gx:Track gathers
  * coordinates, times, speeds and accuracies in parallel lists and ends one track. Coordinates
  * outside any Placemark go straight to the collector, and they are closed as one track at the end
  * of the kml element if no track was ended before.
@@ -61,7 +62,8 @@
          */
         private var inFolder: Boolean = false
         private var inPlacemark: Boolean = false
-        private var inMultiGeometry: Boolean = false
+        // Counted instead of flagged, because a MultiGeometry may contain another one.
+        private var multiGeometryDepth: Int = 0
         private var inLineString: Boolean = false
         private var inCoordinates: Boolean = false
         private var inMultiTrack: Boolean = false
@@ -108,6 +110,12 @@
          * Created at each coordinates start and dropped at the end of each Placemark.
          */
         private var placemarkPoints: ArrayList<GeoPosition>? = null
+        /**
+         * The point lists that the Placemark end turns into waypoints and tracks, in document
+         * order. Inside a MultiGeometry each coordinates element adds its list; elsewhere it
+         * replaces the earlier one.
+         */
+        private val placemarkGeometries = ArrayList<ArrayList<GeoPosition>>()
         private var trackPoints: ArrayList<GeoPosition>? = null
         /**
          * Counts the tracks ended so far; the kml end uses zero to decide whether to close loose
@@ -179,6 +187,32 @@
             if (collectingText) {
                 valueBuf!!.append(ch, start, length)
             }
+        }
+
+        /**
+         * Adds a single-point geometry of the current Placemark as a waypoint. All waypoints of one
+         * Placemark share its name and description.
+         */
+        private fun addPlacemarkWaypoint(pos: GeoPosition) {
+            val nd = extractNameDesc(extendedData)
+
+            // The name element wins over an ExtendedData name, and the description element wins
+            // over an ExtendedData description. Altitude is copied only when set.
+            val wp = WayPoint(name ?: "", pos.latitude, pos.longitude, -1L)
+            if (name == null && nd.name != null) {
+                wp.name = nd.name
+            }
+            if (description != null) {
+                wp.description = description
+            } else if (nd.description != null) {
+                wp.description = nd.description
+            }
+            if (pos.isAltitudeSet) {
+                wp.altitude = pos.altitude.toFloat()
+            }
+            collector.addWaypoint(wp)
+
+            listener?.onElement(ElementListener.ElementType.Waypoint)
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
@@ -233,7 +267,7 @@
                     name = valueBuf!!.toString()
                 }
                 "folder" -> inFolder = false
-                "multigeometry" -> inMultiGeometry = false
+                "multigeometry" -> multiGeometryDepth--
                 "gx:multitrack" -> inMultiTrack = false
                 "gx:track" -> {
                     var hasTimes = false
@@ -313,32 +347,11 @@
                 "placemark" -> {
                     inPlacemark = false
 
-                    // Zero or no points add nothing. Exactly one point becomes a waypoint, and
-                    // more points become an untimed track.
-                    placemarkPoints?.run {
+                    // Each geometry is taken on its own. An empty one adds nothing, exactly one
+                    // point becomes a waypoint, and more points become an untimed track.
+                    for (points in placemarkGeometries) points.run {
                         if (size == 1) {
-                            val nd = extractNameDesc(extendedData)
-                            val pos = this[0]
-
-                            // The name element wins over an ExtendedData name, and the description
-                            // element wins over an ExtendedData description. Altitude is copied
-                            // only when set.
-                            val wp = WayPoint(name ?: "", pos.latitude, pos.longitude, -1L)
-                            if (name == null && nd.name != null) {
-                                wp.name = nd.name
-                            }
-                            if (description != null) {
-                                wp.description = description
-                            } else if (nd.description != null) {
-                                wp.description = nd.description
-                            }
-                            if (pos.isAltitudeSet) {
-                                wp.altitude = pos.altitude.toFloat()
-                            }
-                            collector.addWaypoint(wp)
-
-                            listener?.onElement(ElementListener.ElementType.Waypoint)
-
+                            addPlacemarkWaypoint(this[0])
                         } else if (size > 1) {
 
                             this.forEach { coord ->
@@ -353,6 +366,7 @@
                     }
                     // the points belong to this placemark only
                     placemarkPoints = null
+                    placemarkGeometries.clear()
                 }
                 "kml" -> {
                     // Loose coordinates added outside any Placemark are closed as one track only
@@ -373,7 +387,14 @@
                 "linestring" -> inLineString = true
                 "coordinates" -> {
                     coordBuf = StringBuilder()
-                    placemarkPoints = ArrayList()
+                    val points = ArrayList<GeoPosition>()
+                    // Outside a MultiGeometry only the last coordinates element of a Placemark
+                    // counts, for example the last ring of a polygon.
+                    if (multiGeometryDepth == 0) {
+                        placemarkGeometries.clear()
+                    }
+                    placemarkGeometries.add(points)
+                    placemarkPoints = points
                     inCoordinates = true
                 }
                 "description", "name", "when", "gx:value" -> collectingText = true
@@ -395,7 +416,7 @@
                     extendedData = null
                     inPlacemark = true
                 }
-                "multigeometry" -> inMultiGeometry = true
+                "multigeometry" -> multiGeometryDepth++
                 "gx:coord" -> {
                     coordBuf = StringBuilder()
                     inGxCoord = true
